A bill card in the list shows only the amount, the bill type's title, the creation time and an icon. `BillListResponse` also carries `paymentStatus`, `payId` and `referralNumber`, but users cannot tell from the list whether a bill is paid, or match a card to a receipt, without opening it.

Each card should say in Persian whether the bill is paid, with a cue that does not depend on color. It should also show the pay ID and referral number, each labelled, leaving out any that is empty. Tapping the card and calling `BillItem` must work as before.

`BillItem` currently puts the amount at the start edge as a single `Medium10`, and gives the rest of the row to the bill type's title, the creation time and the icon. The header comment describes the same content. Nothing on the card reflects whether the bill has been paid, although the preview's sample bill is built with `paymentStatus = PaymentStatus.PAID` and a `referralNumber`. The data reaches the composable and is dropped there.

In a list of bills, that is an awkward omission. Two bills of the same type and amount differ on screen only by their creation time, and a user who wants to know which one is paid has to tap each of them. The referral number is what people typically compare with a receipt, so it belongs on the card as well, together with the pay ID.

The status goes directly under the amount, because "how much" and "is it paid" are usually read together. The amount is currently an unweighted child of the `Row`, so it is measured before the weighted inner row. I keep that arrangement by wrapping the amount and the status in one unweighted `Column` that carries the same 16dp start padding. The existing comment speaks only of the amount, so it has to cover both texts.

One consequence of this placement is that the start column is as wide as the wider of its two texts. For a very short amount, the status label can be the wider one, and the inner row then gets slightly less room than it does today. The label is only two words in the `Regular8` style, so I accept this. The alternative, a status next to the title, would compete with the creation time for the same space.

For the status itself, I compare with `PaymentStatus.PAID` and treat everything else as not paid. The enum probably has further values for pending or failed payments, but `PAID` is the only one I can rely on here. "Not paid" is still a true statement for a pending or failed payment. An exhaustive `when` would give finer wording, but it would need every constant and an agreed label for each. The comparison also gives a sensible result if the field turns out to be nullable, since null is not equal to `PAID`.

The cue should not depend on color. I therefore draw a small 6dp circle that is filled for a paid bill and only outlined for any other status, both in `AppTheme.palette.tertiary3`, which the creation time already uses. The words follow the marker, so the meaning is never carried by the shape alone. Introducing a green and a red would mean either inventing palette entries or hardcoding colors outside the theme, and it would help color-blind users less.

The pay ID and referral number need more width than the top row can spare, so they go below it, behind a thin separator. Each number gets its own line, with the label at the start edge and the value at the end edge. The card content already stacks vertically, so a second block after the `Row` needs no change to the outer structure. The card does become taller, which anyone laying out the list will notice.

Either number can be missing. An unpaid bill probably has no referral number yet, and the backend may send either null or an empty string for that. The new block therefore accepts nullable strings and drops null and blank values alike. If neither number remains, it returns before drawing anything, so no separator is left hanging under the top row. If the two properties are in fact non-null, passing them to nullable parameters still compiles.

Take a bill with amount `448200`, status `PAID`, `payId` `123456789` and `referralNumber` `987654321`. Under the present lines, the start edge holds only the formatted amount, and the two numbers appear nowhere. Under the new lines, the amount has a filled circle and "پرداخت شده" below it. After the separator come two rows: "شناسه پرداخت" with `123456789` and "شماره ارجاع" with `987654321`.

Now take the same bill with a status other than `PAID` and an empty `referralNumber`. Today its card looks exactly like the previous one if the type and creation time match. With the new lines, the circle is hollow, the label reads "پرداخت نشده", and only the pay ID row follows the separator. With `payId` blank as well, the card ends after the top row.

The four labels are Persian literals held in private constants at the top of the file. String resources would be the better home if the app is ever translated, but that means touching other files, and the constants keep the texts in one place until then. The amount goes through `toRialFormat`, which suggests a Persian-speaking audience, so I expect the literals to match the bill type titles, though their language still has to be checked. Label and number are separate texts, so a run of digits never shares a line of text with right-to-left words.

The signature of `BillItem` stays as it is: no new parameter and no changed default, so existing calls keep compiling. I considered a flag to switch the extra block on, but the need applies to every card in the list, and a flag that defaults to off would leave the cards as uninformative as they are now. The new pieces are private composables without click handling of their own, so a tap on them still belongs to the card.

The header comment must mention the status and the two numbers. While rewriting that sentence I also correct its claim that the title and time are stacked above the icon, because they sit beside it in a `Row`. In the preview, the sample's referral number becomes `987654321`, so that the two rows show different values and a swapped label would be visible at a glance.

A Compose UI test should pin down four cases. A `PAID` bill shows "پرداخت شده" and both numbers. A bill with any other status shows "پرداخت نشده". A blank or null referral number removes its label as well as its value. With both numbers blank, neither label exists. A further check should tap the new lower part of the card and assert that `onclickItem` receives the same bill, since that area did not exist before.

@@ -1,17 +1,22 @@
 /*
  * Draws one bill from a list as a rounded, clickable card, and tapping anywhere on the card hands
- * the same bill back to the caller. The amount sits at the start edge. The bill type's title and
- * creation time, stacked above the type's circular icon, are pushed to the end edge. A preview
- * renders the card with sample data inside the app theme.
+ * the same bill back to the caller. The amount sits at the start edge with the payment status below
+ * it. The bill type's title and creation time, stacked next to the type's circular icon, are pushed
+ * to the end edge. The pay ID and referral number follow under a thin separator, and each is left
+ * out when it is empty. A preview renders the card with sample data inside the app theme.
  */
 package co.calrato.feature.bill.billListScreen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,9 +43,14 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+private const val PAID_LABEL = "پرداخت شده"
+private const val NOT_PAID_LABEL = "پرداخت نشده"
+private const val PAY_ID_LABEL = "شناسه پرداخت"
+private const val REFERRAL_NUMBER_LABEL = "شماره ارجاع"
+
 /**
  * onclickItem defaults to a no-op, so the card still takes taps and ripples even when no handler
- * is passed.
+ * is passed. Every status other than PAID is shown as not paid.
  */
 @Composable
 fun BillItem(
@@ -67,12 +77,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The amount has no weight, so the Row measures it first and the weighted inner row
-            // only gets the width that is left over.
-            Medium10(
-                text = bill.amount.toRialFormat(),
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            // The amount and status column has no weight, so the Row measures it first and the
+            // weighted inner row only gets the width that is left over.
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Medium10(
+                    text = bill.amount.toRialFormat(),
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+                BillPaymentStatus(isPaid = bill.paymentStatus == PaymentStatus.PAID)
+            }
             // weight(1f) makes this row fill the leftover width, and Arrangement.End packs the
             // text column and icon against the end edge.
             Row(
@@ -114,6 +127,72 @@
 
             }
         }
+        BillReferences(payId = bill.payId, referralNumber = bill.referralNumber)
+    }
+}
+
+/**
+ * The marker is filled for a paid bill and hollow otherwise, so the two differ without relying on
+ * color.
+ */
+@Composable
+private fun BillPaymentStatus(isPaid: Boolean) {
+    val color = AppTheme.palette.tertiary3
+    val marker = if (isPaid) {
+        Modifier.background(color = color, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = color, shape = CircleShape)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.size(6.dp).then(marker))
+        Regular8(
+            text = if (isPaid) PAID_LABEL else NOT_PAID_LABEL,
+            modifier = Modifier.padding(start = 4.dp),
+            color = color
+        )
+    }
+}
+
+/**
+ * Draws nothing, not even the separator, when both numbers are null or blank.
+ */
+@Composable
+private fun BillReferences(payId: String?, referralNumber: String?) {
+    val references = listOf(
+        PAY_ID_LABEL to payId,
+        REFERRAL_NUMBER_LABEL to referralNumber
+    ).mapNotNull { (label, number) ->
+        number?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+    if (references.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(AppTheme.palette.tertiary3)
+        )
+        references.forEach { (label, number) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Regular8(
+                    text = label,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = AppTheme.palette.tertiary3
+                )
+                Regular8(text = number, modifier = Modifier)
+            }
+        }
     }
 }
 
@@ -133,7 +212,7 @@
                 billType = BillType.MOBILE_PHONE,
                 paymentMethod = PaymentMethod.CARD,
                 paymentStatus = PaymentStatus.PAID,
-                referralNumber = "123456789",
+                referralNumber = "987654321",
                 sourceNumber = null
             )
         )
